Creating the consent rows crashes when no purpose is selected, because the adapter assumes that the model always holds one. The same happens if the selection is cleared before a later refresh. The adapter should cope with a missing purpose by showing only the header and the legal text. The title/description row should appear once a refresh finds a purpose, and also when an adapter built too early is attached to its list. When that row comes or goes, the list must be told, so that it never works with a stale row count. Nothing should change while a purpose stays selected.

The weak point is the expression `model.Z1().value as Purpose` in `refreshItems()`. `Purpose` is a non-null type, so a null value makes the cast throw a `NullPointerException`. The comment above the function admits this but offers callers no way around it. Because the `init` block calls `refreshItems()`, the failure occurs in the constructor, and a screen that creates the adapter before a purpose is selected gets no adapter at all.

A later refresh fails in a worse way. `items.clear()` and the adding of the header run before the cast, so an exception at that point leaves the list with one item where it had three. RecyclerView is not told about this. Anyone who catches the exception is left with a half-built adapter.

Only the title/description row needs the purpose as an argument, through `model.S1(...)`. The header takes nothing, and the legal text comes from `model.legalDescriptionText`. The sensible result for a null purpose is therefore to leave out that one row and keep the other two. I prefer this to a row with empty strings, which would show a blank block with nothing to read. An empty adapter would also avoid the crash, but it would hide legal text that can still be shown.

I move the building of the row into a small private function that returns null when there is no purpose. It casts to `Purpose?` and does not use `as?`. The safe cast would also turn a value of the wrong type into null and hide a programming error, whereas the nullable cast accepts only null as the new case and still throws for a wrong type. The function returns before it calls `getPurposeLegalDescription()`. That method probably reads the same selection, so it should not be asked for a description when nothing is selected.

Leaving out a row has a consequence: the row count can now differ between two refreshes. Today every refresh that succeeds ends with three items, so a refresh without a notification at least keeps the count right. With a count that moves between two and three, RecyclerView could lay out against a stale number and fail with an inconsistency error. `refreshItems()` therefore compares the size before and after, and calls `notifyDataSetChanged()` when they differ. If the count is the same, it stays silent as it does now, and notifying about changed text remains the caller's job. A full notification is enough here, since the list has three rows at most, and it does not depend on how item ids behave when the items are created again.

The first refresh goes from zero items to two or three, so it also reaches the notification. That is harmless, because no observer can be registered while the constructor is still running. It also does not disturb `setHasStableIds(true)`, which only objects to registered observers.

There is one more gap to close. An adapter created without a purpose may be attached after one has been selected, and without help it would keep its two rows until somebody refreshes it. `onAttachedToRecyclerView` only calls its super method today, so it is a natural place to look again. It refreshes only when the title/description row is missing, so an adapter that already has that row keeps its items on attachment. I considered observing `Z1()` from the adapter, but that would need a lifecycle owner or manual removal of the observer, which is too much for this problem. A selection made while the list is already attached still needs a call to `refreshItems()`.

Take a model whose `Z1().value` is null. Under the present lines the constructor throws. Under the new lines it succeeds, `getItemCount()` returns 2, position 0 is the header and position 1 is the legal text. If a purpose is then selected and `refreshItems()` is called, the count goes from 2 to 3, observers are notified once, and the legal text moves to position 2. With a purpose selected from the start, the three rows have the same order and content as today.

Tests should pin down the two-row result, the change from two rows to three and back with one notification each, and the absence of a notification when the count stays the same. Another test should attach an adapter that was built without a purpose after one has been selected, and expect three rows. The comments that promise three fixed positions also have to be corrected, since the legal text can now be at position 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with three rows built from ConsentViewModel: a header, a
- * title/description row and a legal text row. getItemViewType maps each ListItem subtype to a
+ * Supplies a RecyclerView with up to three rows built from ConsentViewModel: a header, a
+ * title/description row and a legal text row. The title/description row is left out while no
+ * purpose is selected. getItemViewType maps each ListItem subtype to a
  * negative code, onCreateViewHolder turns that code back into a holder, and onBindViewHolder casts
  * the item at the same position to fill it. Stable ids come from each item's id.
  */
@@ -15,24 +16,38 @@
     private var items: MutableList<ListItem> = mutableListOf()
 
     init {
+        // No observer can be registered yet, so the notification of this first refresh is harmless.
         refreshItems()
         setHasStableIds(true)
     }
 
     /**
      * The order fixes the positions: 0 is the header, 1 the title/description and 2 the legal
-     * text. The cast throws if Z1().value is not a non-null Purpose.
+     * text. If Z1().value is null there is no title/description and the legal text is at 1.
+     *
+     * Observers are notified only when the number of rows changes. After any other refresh,
+     * notifying is left to the caller.
      */
     fun refreshItems() {
+        val previousCount = items.size
         items.clear()
         items.add(ListItem.HeaderItem())
-        items.add(
-            ListItem.TitleDescriptionItem(
-                model.S1(model.Z1().value as Purpose),
-                model.getPurposeLegalDescription()
-            )
+        createPurposeItem()?.let { items.add(it) }
+        items.add(ListItem.TextItem(model.legalDescriptionText))
+        if (items.size != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null if no purpose is selected. A value of any other type still fails the cast.
+     */
+    private fun createPurposeItem(): ListItem.TitleDescriptionItem? {
+        val purpose = (model.Z1().value as Purpose?) ?: return null
+        return ListItem.TitleDescriptionItem(
+            model.S1(purpose),
+            model.getPurposeLegalDescription()
         )
-        items.add(ListItem.TextItem(model.legalDescriptionText))
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -50,15 +65,23 @@
             else -> throw ClassCastException("Unknown viewType ${viewType}")
         }
 
+    /** Three rows, or two if the last refresh found no selected purpose. */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * An adapter built before a purpose was selected looks for one again here.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (items.none { it is ListItem.TitleDescriptionItem }) {
+            refreshItems()
+        }
     }
 
     /**
      * Header holders get no data here. The casts hold because each holder was created from the
-     * matching item's view type.
+     * matching item's view type. A refresh that shifts the rows changes their number and so
+     * notifies RecyclerView, which then matches holders to view types again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LegalDescriptionHolder) {
